The conversation list from observeAll only looks at each thread's messages once for every thread list the store emits. A new reply or read mark can leave a stale preview on screen, a single thread without messages ends the whole stream with an error, and rows can arrive in any order. The list should follow message changes for as long as it is observed, keep the stored thread order, and show a thread without messages as its plain stored row. Newer thread lists must supersede older ones, and identical lists in a row should not be repeated.

The conversation list is assembled in observeAll from two sources: the stream of thread lists from the datastore, and one message list per thread. ThreadFlatMapper takes a thread list, ThreadMessageFetcher looks up the messages of each thread, and BodyUpdater copies body, createdDate and read from the last message onto the thread entity. The outer stream is continuous, but the inner lookups are not, and that mismatch is where the trouble starts.

The lookup ends in firstOrError, so it takes the first message list and then lets go of the source. If a reply is inserted afterwards, or a message is marked as read, the row only changes when getThreads happens to emit again. It may well do so for many writes, depending on how the store tracks changes, but nothing in these lines guarantees it. A list that is meant to be observed should not rest on that side effect.

The second weakness is harsher. BodyUpdater calls last() on the message list, and last() throws NoSuchElementException when the list is empty. That exception travels through the inner toList and the outer flatMap, so one thread without messages ends the observation for all of them. The comment there admits that a non-empty list is needed, yet nothing upstream ensures it.

Order is the third problem. flatMapSingle passes results on as they finish, so the rows follow lookup completion and not the order of the thread list. The outer flatMap has the same looseness one level up: when two thread lists arrive close together, the lookups for the older one can finish last, and a subscriber is then left looking at the older state.

Take threads A, B and C, where B has no messages. Under the present lines, A and C resolve, B throws, and the subscriber receives an error and no list at all. Under the new lines B's updater returns the thread entity itself, so the subscriber receives A with its latest message's fields, B as stored, and C with its latest message's fields, in that order.

Now take a single thread whose last message has body "see you" and read false. The present lines emit one row with read false and stop listening to that thread. If the message then becomes read and getThreads stays quiet, the row keeps read false. With the new lines the message stream stays subscribed, its next list goes through BodyUpdater, and a second conversation list with read true follows.

To get there I keep each thread's message stream open and join the streams with Flowable.combineLatest. It waits until every source has delivered once, which matches the present toList in never showing a half-filled list, and after that it emits whenever any one source changes. The values arrive in the array in source order, so stored thread order comes for free and no sorting step is needed. I deliberately add no sort by date, since the store already decides the order of threads.

Once the inner streams are long-lived, the outer flatMap can no longer stay. Every new thread list would add another set of live subscriptions beside the old ones, and both sets would keep emitting. switchMap cancels the previous set when a new thread list arrives, which fixes the stale overtaking and keeps the number of open subscriptions tied to the current threads.

I did consider a smaller repair: keep the one-time lookup, swap in an order-preserving operator and guard the empty list. That would cure the error and the ordering, but the preview would still depend on getThreads emitting at the right moment. The live version costs one open subscription per thread while someone observes the list. For a personal message list that is probably modest, and switchMap disposes of them together with the outer stream.

Live sources bring repeats. One write may wake both the thread query and a message query, and a query may probably also run again without any difference in its rows. I put distinctUntilChanged after the switchMap, so equal consecutive lists are dropped before they are mapped. This leans on value equality of MessageEntity, which is probably a data class given the copy call with named arguments. If it is not, the only consequence is that some repeats still come through.

It is tempting to filter equal thread lists before the switchMap as well, to avoid needless resubscribing. I leave that out. If the message source ever turned out to emit only once, a repeated thread list would be the only thing that refreshes the rows, and filtering it would make the list worse than it is today. Filtering the finished lists carries no such risk.

Two empty cases need care. combineLatest over no sources completes without emitting anything, whereas today an empty thread list yields an empty conversation list, so ThreadFlatMapper returns the empty list directly. A message stream that ends without emitting currently fails in firstOrError, and under combineLatest it could end the combined list silently. defaultIfEmpty with the thread entity turns it into the same plain row that an empty message list gives. Genuine errors from a message stream still reach the subscriber.

A caller can notice one more thing: the stream now ends only when the thread stream and the current message streams have all ended, so anyone waiting for completion should take the first list instead. The logged-out branch keeps its error Flowable, and ThreadFlatMapper keeps its name, its constructor parameters and its function type, because it is public. The factory that builds the repository passes the same four collaborators and is not touched by any of this.

Tests should drive the datastore with processors in place of real queries. One should push a second message list for a thread and expect a second conversation list without another thread emission. Others should cover a thread with an empty list between two filled ones, sources that deliver in reverse order, an empty thread list giving an empty result, a repeated equal list producing nothing, and a newer thread list after which the older message sources have no subscribers left.

@@ -30,6 +30,7 @@
 import io.velsavio.capture.repository.authentication.AuthenticationRequiredException
 import io.velsavio.capture.repository.preferences.PreferenceStore
 import io.velsavio.capture.repository.session.SessionRepository
+import org.reactivestreams.Publisher
 
 class MessageRepositoryImpl(
         velsavioApiClient: VelsavioNetworkClient,
@@ -80,6 +81,14 @@
         return datastore.getMessagesUnread(userId, threadId).flatMapCompletable(UnreadMarker(this, userId))
     }
 
+    /**
+     * Emits one message per thread, in the order of the stored thread list, each carrying the
+     * fields of the thread's latest message. A new list follows whenever the threads or the
+     * messages of any thread change. A thread without messages is shown as its stored entity.
+     *
+     * The stream stays open for as long as the thread stream or one of the current message streams
+     * does, so callers that want a single list should take the first one.
+     */
     override fun observeAll(): Flowable<List<Message>> {
         return if (!userSession.isLoggedIn) {
             // Logged-out callers get an error Flowable instead of an exception thrown from the
@@ -87,10 +96,13 @@
             Flowable.error(AuthenticationRequiredException("error on fetchMessages()"))
         } else {
             val userId = userSession.userId!!
-            // Each emitted thread list replaces every thread with a copy that carries its latest
-            // message's fields.
             datastore.getThreads(userId)
-                    .flatMap(ThreadFlatMapper(this, userId))
+                    // The rows of a thread list stay live, so a newer thread list has to cancel
+                    // the rows of the one before it.
+                    .switchMap(ThreadFlatMapper(this, userId))
+                    // One write can wake both the thread query and a message query. Equal lists in
+                    // a row are dropped here.
+                    .distinctUntilChanged()
                     .map(ConversationMapper)
         }
     }
@@ -157,19 +169,47 @@
         }
     }
 
-    private class ThreadMessageFetcher(private val parent: ThreadFlatMapper) : Function<MessageEntity, Single<MessageEntity>> {
-        @Throws(Exception::class)
-        override fun apply(thread: MessageEntity): Single<MessageEntity> {
-            // Takes the thread's first emitted message list and folds its last message into the
+    /**
+     * Turns one thread into a live stream of its conversation row.
+     */
+    private class ThreadRowObserver(private val parent: ThreadFlatMapper) : Function<MessageEntity, Publisher<MessageEntity>> {
+        @Throws(Exception::class)
+        override fun apply(thread: MessageEntity): Publisher<MessageEntity> {
+            // Every message list the DAO emits for the thread has its last message folded into the
             // thread entity.
-            return parent.repository.datastore.getMessagesByThread(parent.userId, thread.id).firstOrError().map(BodyUpdater(thread))
-        }
-    }
-
-    class ThreadFlatMapper(val repository: MessageRepositoryImpl, val userId: String) : Function<List<MessageEntity>, org.reactivestreams.Publisher<List<MessageEntity>>> {
-        @Throws(Exception::class)
-        override fun apply(threads: List<MessageEntity>): org.reactivestreams.Publisher<List<MessageEntity>> =
-                threads.toObservable().flatMapSingle(ThreadMessageFetcher(this)).toList().toFlowable()
+            return parent.repository.datastore.getMessagesByThread(parent.userId, thread.id)
+                    .map(BodyUpdater(thread))
+                    // A message stream that ends without emitting must not end the whole list, so
+                    // the thread is passed on as it is stored.
+                    .defaultIfEmpty(thread)
+        }
+    }
+
+    /**
+     * Gathers the current row of every thread into one list. The rows arrive in the order in which
+     * their sources were given, whichever of them changed last.
+     */
+    private object RowCollector : Function<Array<Any>, List<MessageEntity>> {
+        @Throws(Exception::class)
+        override fun apply(rows: Array<Any>): List<MessageEntity> = rows.map { it as MessageEntity }
+    }
+
+    /**
+     * Maps a thread list to a stream of conversation rows. The first list is emitted once every
+     * thread has a row, and another one each time the messages of a thread change.
+     */
+    class ThreadFlatMapper(val repository: MessageRepositoryImpl, val userId: String) : Function<List<MessageEntity>, Publisher<List<MessageEntity>>> {
+        @Throws(Exception::class)
+        override fun apply(threads: List<MessageEntity>): Publisher<List<MessageEntity>> {
+            if (threads.isEmpty()) {
+                // combineLatest completes without a value when it has no sources, but observers
+                // still need to be told that there are no threads.
+                return Flowable.just(threads)
+            }
+            val rowObserver = ThreadRowObserver(this)
+            val rows = threads.map { rowObserver.apply(it) }
+            return Flowable.combineLatest<MessageEntity, List<MessageEntity>>(rows, RowCollector)
+        }
     }
 
     // marks the messages as read remotely, then locally
@@ -249,9 +289,10 @@
     private class BodyUpdater(private val entity: MessageEntity) : Function<List<MessageEntity>, MessageEntity> {
         @Throws(Exception::class)
         override fun apply(deliveries: List<MessageEntity>): MessageEntity {
-            // Needs a non-empty list. For a thread with three messages, the third message's body,
-            // createdDate and read flag are copied onto the thread entity.
-            val last = deliveries.last()
+            // For a thread with three messages, the third message's body, createdDate and read flag
+            // are copied onto the thread entity. Without any message there is nothing to copy, and
+            // the thread entity is returned unchanged.
+            val last = deliveries.lastOrNull() ?: return entity
             return entity.copy(body = last.body, createdDate = last.createdDate, read = last.read)
         }
     }
@@ -283,7 +324,8 @@
     }
 
     /**
-     * Used to map each enriched thread list emitted by observeAll.
+     * Used to map each list of conversation rows in observeAll, after repeated lists have been
+     * dropped.
      */
     object ConversationMapper: Function<List<MessageEntity>, List<Message>> {
         override fun apply(t: List<MessageEntity>): List<Message> {
